The cropped background always keeps the middle of the bitmap, so a picture whose subject sits to one side loses it on a screen of another shape. Callers should be able to name the point to keep in view, as fractions from 0 to 1 of the bitmap's width and height. That point should land as near the middle of the bounds as full coverage allows, wherever the bounds start; today the crop ignores their left and top. Changing the point should trigger a redraw, and values outside 0 to 1 should be rejected. Callers that choose nothing keep the centred crop.

The drawable scales the bitmap until it covers the bounds and then places it along the one axis that overflows. That placement is fixed: `dx` is `(boundsWidth - bitmapWidth * scale) * 0.5f`, and `dy` is the same expression for height. The 0.5 splits the overflow evenly, so both sides lose the same amount whatever the picture contains. One caller passes the drawable to `setBackground` and another wraps a wallpaper in it, and in such uses the bounds probably differ a lot in shape from the bitmap. A subject near one edge is then simply cut off, and a caller has no proper way to prevent it.

There is a second gap in the same calculation. `dx` and `dy` come from widths and heights only, and `postTranslate(dx, dy)` passes them on unchanged, although a shader's local matrix is relative to the canvas and the file header says the bounds rectangle is what gets filled. If the bounds start at a left or top other than zero, the wrong part of the bitmap shows, and `TileMode.CLAMP` may smear its edge pixels. A chosen point cannot be placed correctly in the bounds while this remains, so I treat both as one job: deciding which part of the bitmap appears inside the bounds.

I considered a plain bias, where the 0.5 factor becomes a setting that divides the overflow. It is a smaller change, but its meaning is awkward for callers: the bias needed to show a given subject depends on the shape of the bounds, so a value tuned for portrait would be wrong in landscape. A focal point expressed in fractions of the bitmap belongs to the picture itself, and one value serves any bounds. The drawable can then work out the offset for the current bounds on each draw, as it already does for the scale.

The offset calculation becomes a small private function, `cropOffset`, used for both axes. It computes `boundsSize * 0.5f - scaledSize * focal`, which puts the focal point in the middle, and then limits the result to between `boundsSize - scaledSize` and zero. At zero the left or top edge of the bitmap meets the edge of the bounds, and at the other limit the right or bottom edge does, so the bitmap never pulls away from the bounds. Only the overflowing axis uses it; the other offset stays at its initial `0f`, because the bitmap fits exactly there.

Take the 200x100 bitmap in 100x100 bounds that the comment in `draw` already uses, with scale 1.0. Today `dx` is always -50, so columns 50 to 150 show, and a subject centred on column 170 is partly or wholly lost. With a focal x of 0.85 the centring step gives 50 - 170 = -120, the limit raises it to -100, and columns 100 to 200 show. With a focal x of 0.6 it gives 50 - 120 = -70, so columns 70 to 170 show and column 120 sits exactly in the middle.

For the origin, move the same bounds so that their left is 30 and keep the default point. The present matrix translates by -50, so canvas positions 30 to 130 sample columns 80 to 180, which is off centre by 30. Adding `bounds.left` makes the translation -20, and the same positions sample columns 50 to 150. When left and top are both zero the sum changes nothing.

Rounding needs some care. When the two aspect ratios match or nearly match, the scaled size can come out a hair below the bounds size, which makes `boundsSize - scaledSize` slightly positive. `coerceIn` throws when its minimum exceeds its maximum, so I chain `coerceAtLeast` and `coerceAtMost` instead, and the result in that case is zero. That differs from the present value only by a tiny fraction of a pixel.

The constructor keeps its single argument, so the existing calls compile as they are, and both focal fractions start at 0.5, which gives today's centred offset. The setter checks both values before storing either, so a rejected call leaves the old point in place; NaN fails the range check as well. It calls `invalidateSelf()` only when the point really changes, since a background already on screen would otherwise keep its old crop until something else caused a draw.

Tests should pin down the default offset of -50 for the 200x100 case, one focal point inside the limits, one held at each limit, and the vertical axis with a tall bitmap. They should also cover bounds with a non-zero left and top, matching aspect ratios, and the exception for 1.5 and NaN. Drawing onto a small bitmap with distinct colour columns would check the matrix as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled evenly so it covers the drawable's bounds, centred, with the overflow on
- * one axis cut off. Each draw recomputes the scale and offset from the current bounds, sets them
+ * Draws a bitmap scaled evenly so it covers the drawable's bounds, with the overflow on one axis
+ * cut off. A focal point decides which part stays in view; it is the middle of the bitmap unless a
+ * caller moves it. Each draw recomputes the scale and offset from the current bounds, sets them
  * as the shader's matrix and fills the bounds rectangle. Alpha and colour filter changes go to the
  * shared paint and take effect on the next draw.
  */
@@ -18,12 +19,32 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Drawable that renders a bitmap center-cropped (fill + clip) to its bounds.
+ * Drawable that renders a bitmap cropped (fill + clip) to its bounds.
+ *
+ * The crop is centred by default; [setFocalPoint] keeps another part of the bitmap in view.
  */
 class BitmapCropDrawable(source: BitmapDrawable) : Drawable() {
 
     val bitmap: Bitmap = source.bitmap
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Fractions of the bitmap's width and height, measured from its top left corner.
+    private var focalX = 0.5f
+    private var focalY = 0.5f
+
+    /**
+     * Sets the point of the bitmap to keep as near the middle of the bounds as possible.
+     *
+     * Both values are fractions from 0 to 1 of the bitmap's width and height. Only the one for the
+     * axis that is cropped has an effect, and the bitmap always covers the whole bounds.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie within 0..1: $x, $y" }
+        if (x == focalX && y == focalY) return
+        focalX = x
+        focalY = y
+        invalidateSelf()
+    }
 
     override fun draw(canvas: Canvas) {
         val boundsWidth = bounds.width().toFloat()
@@ -39,22 +60,23 @@
         var dy = 0f
 
         // Compares aspect ratios by cross-multiplying, so there is no division. For a 200x100
-        // bitmap in 100x100 bounds, 20000 > 10000, so the scale is 1.0 and dx is -50, cropping 50
-        // px per side.
+        // bitmap in 100x100 bounds, 20000 > 10000, so the scale is 1.0. With the default focal
+        // point dx is then -50, cropping 50 px per side.
         if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
             // Bitmap is proportionally wider than the bounds — scale to fill height,
             // crop left/right.
             scale = boundsHeight / bitmapHeight
-            dx = (boundsWidth - bitmapWidth * scale) * 0.5f
+            dx = cropOffset(boundsWidth, bitmapWidth * scale, focalX)
         } else {
             // Bitmap is taller/equal — scale to fill width, crop top/bottom.
             scale = boundsWidth / bitmapWidth
-            dy = (boundsHeight - bitmapHeight * scale) * 0.5f
+            dy = cropOffset(boundsHeight, bitmapHeight * scale, focalY)
         }
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dx, dy)
+        // The shader is laid out from the canvas origin, so the bounds' own corner is added.
+        matrix.postTranslate(bounds.left + dx, bounds.top + dy)
 
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
@@ -73,4 +95,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Offset along the cropped axis that brings the focal point as near the middle of the bounds
+     * as it can go while the scaled bitmap still covers them.
+     */
+    private fun cropOffset(boundsSize: Float, scaledSize: Float, focal: Float): Float {
+        val centred = boundsSize * 0.5f - scaledSize * focal
+        // Not coerceIn: rounding can leave the lower limit just above zero, and it would throw.
+        return centred.coerceAtLeast(boundsSize - scaledSize).coerceAtMost(0f)
+    }
 }
